The storage helper can only report how big the removable external storage is. It cannot say how much of that space is free or how much is already taken, so anything that wants to show SD card usage or decide whether there is room has nothing to go on. It should also report the free space and the occupied space of the removable volumes. These should come from the same volume discovery, fallback and failure handling as the total, so the three figures agree. The existing total size and path listing must return exactly what they return today.

Today the class answers two questions about external storage: which removable volume paths exist as directories, and how many bytes those removable volumes hold in total. The total comes from `getExternalStorageTotalSize`. Above API 10 it walks the volumes from `StorageVolumeReader`, keeps those whose reflected `isRemovable` returns true, and adds `getPathTotalBytes` of each reflected path. On API 10 and below it takes the size of `Environment.getExternalStorageDirectory()` instead. `getPathTotalBytes` builds a `StatFs` and multiplies the block count by the block size, and it returns 0 on any failure.

The gap is that the same `StatFs` already carries the free-block count, but nothing reads it. A caller that wants free or used space on the card would have to repeat the whole volume walk itself: the reflection helpers, the API-level branch and the two nested catch layers. Otherwise it could only show the total. The cleaner this helper serves is exactly the kind of screen that shows used and free storage, so this is the obvious missing piece.

I do not want to copy the walk in `getExternalStorageTotalSize` twice more. Three copies of the loop would drift apart in how they handle a failed step or the old-API fallback. Then total, free and used could disagree about which volumes count. So I turn the existing loop into one private method, `sumRemovableVolumeBytes(Context, int kind)`. It keeps the body of `getExternalStorageTotalSize` unchanged: the `SDK_INT > GINGERBREAD_MR1` test, the null check on the volume array, the removable filter, the `Logger.error` for an `Exception` and the silent outer `Throwable` catch. The only differences are that each volume's figure now depends on `kind`, and the accumulator becomes `sum`, because `totalSize` would be a misleading name once it can hold free or used bytes. The three public methods just call it with `SIZE_TOTAL`, `SIZE_AVAILABLE` or `SIZE_USED`.

For the per-path figure, I replace `getPathTotalBytes` with `getPathBytes(String path, int kind)`, which reads whichever figure is asked for from a single `StatFs`. The total branch keeps the old expression, `statFs.getBlockCount() * blockSize`. The available branch uses `statFs.getAvailableBlocks() * blockSize`. The used branch uses `(statFs.getBlockCount() - statFs.getAvailableBlocks()) * blockSize`. `getAvailableBlocks` counts the blocks open to ordinary apps, so the free figure is what the app could really write. Taking used as count minus available means that per volume, used plus available equals total exactly, and blocks reserved by the filesystem are counted as used. That split is what a usage bar needs.

I chose the block-based getters because they are the ones this class already calls. The newer byte-returning getters on `StatFs` would need their own API-level branch next to the existing one. A volume that goes through the legacy fallback would then be measured one way and the others another way. Staying with `getBlockSize`, `getBlockCount` and `getAvailableBlocks` keeps every branch consistent.

I also thought about computing used space in the public method as total minus available, each from its own walk. That would build two `StatFs` per volume at different moments. A card written to, or pulled out, between the walks could then give a negative or inconsistent figure. Reading both counts from the same `StatFs` inside `getPathBytes` avoids that for each volume. The subtraction is done in int before it is widened, but the available count never exceeds the block count, so it stays non-negative and within range.

Overflow stays covered the same way as before. `blockSize` is declared `long`, so each product is computed in long arithmetic, and the existing comment's example still holds. I widen that comment to say "each product" because there are now three, and keep the statement that any failure returns 0. The catch block in `getPathBytes` is the old one, so a path that `StatFs` rejects adds nothing to any of the three sums, just as it adds nothing to the total today.

Take one removable volume with 1,000,000 blocks of 4096 bytes, 250,000 of them available. Today the total is 4,096,000,000, and free or used space cannot be obtained at all. Afterwards the total is still 4,096,000,000, available is 250,000 × 4096 = 1,024,000,000, and used is 750,000 × 4096 = 3,072,000,000. Those two add back to the total.

Now take two removable volumes where the second one's reflected `getPath` fails. `getStorageVolumePath` then returns an empty string, `new StatFs("")` probably throws, and `getPathBytes` returns 0 for it. All three sums therefore equal the first volume's figures alone. That matches what the total does today. A non-removable internal volume, whatever its size, adds 0 to every sum because the filter is shared.

On API 10 and below, the fallback branch assigns rather than adds. I keep that in the shared method, so all three public methods measure the primary external storage directory there, and the total comes out as it does now. `getExternalStoragePaths` is left alone. It walks the same volumes but also checks that each path exists as a directory, and on the old API it adds the absolute path. Folding it into the shared walk would change what the size methods count, and that is not the job here.

Callers elsewhere in the program use `getExternalStorageTotalSize` and `getExternalStoragePaths` with an application context. Both keep their names, signatures and results. The total now goes through `sumRemovableVolumeBytes` with `SIZE_TOTAL`, which evaluates the same expression over the same volumes in the same order with the same exception handling. The constants, `getPathBytes` and `sumRemovableVolumeBytes` are private, so nothing outside sees the restructuring. The only visible additions are the two new public methods for available and used size.

The comments need attention too. The file header only speaks of total byte size, so it now names total, available and used sizes. The Javadoc on `getExternalStorageTotalSize` says "total sizes" to set it apart from the new siblings. Each new public method states what it adds up, that internal volumes add nothing and that a failed step returns the partial sum, which matches the shared catch layers.

A test should pin down that, for a volume whose `StatFs` reports known counts, the total is unchanged from today, available is the available blocks times block size, and used plus available equals total. It should also check that a volume reporting `isRemovable` false contributes 0 to all three. A volume whose path cannot be read should contribute 0 rather than abort the sum. On an old-API configuration, all three should read the primary external storage directory.

@@ -1,9 +1,9 @@
 /*
- * Finds removable external storage volumes and their total byte size, and falls back to the
- * primary external storage directory on API 10 and below. Volumes come from StorageVolumeReader,
- * and their path and removable status are read by calling getPath and isRemovable through
- * reflection. Every step catches its failures and falls back to an empty, false or zero value, so
- * the public methods return partial results instead of throwing.
+ * Finds removable external storage volumes and their total, available and used byte sizes, and
+ * falls back to the primary external storage directory on API 10 and below. Volumes come from
+ * StorageVolumeReader, and their path and removable status are read by calling getPath and
+ * isRemovable through reflection. Every step catches its failures and falls back to an empty,
+ * false or zero value, so the public methods return partial results instead of throwing.
  */
 package com.norroto.antivirus.booster.cleaner.util;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class StorageUtil {
+	
+	/** Which figure getPathBytes reads from a volume's StatFs. */
+	private static final int SIZE_TOTAL = 0;
+	private static final int SIZE_AVAILABLE = 1;
+	private static final int SIZE_USED = 2;
 	
 	/**
 	 * Reads the volume's path by reflection and returns an empty string if the method is missing
@@ -70,14 +75,21 @@
 		return result;
 	}
 	
-	private static long getPathTotalBytes(String path){
+	private static long getPathBytes(String path, int kind){
 		long result = 0L;
 		try {
 			StatFs statFs = new StatFs(path);
 			long blockSize = statFs.getBlockSize();
-			// blockSize is a long, so the product is computed in long arithmetic: 1,000,000 blocks
-			// of 4096 bytes give 4,096,000,000 without int overflow. Any failure returns 0.
-			result = statFs.getBlockCount() * blockSize;
+			// blockSize is a long, so each product is computed in long arithmetic: 1,000,000 blocks
+			// of 4096 bytes give 4,096,000,000 without int overflow. Used blocks are counted from
+			// the same StatFs as the block count, so they never go negative. Any failure returns 0.
+			if(kind == SIZE_AVAILABLE){
+				result = statFs.getAvailableBlocks() * blockSize;
+			}else if(kind == SIZE_USED){
+				result = (statFs.getBlockCount() - statFs.getAvailableBlocks()) * blockSize;
+			}else{
+				result = statFs.getBlockCount() * blockSize;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,11 +97,37 @@
 	}
 	
 	/**
-	 * Adds up the sizes of the removable volumes only; internal volumes add nothing. If a step
-	 * throws, the sum reached so far is returned.
+	 * Adds up the total sizes of the removable volumes only; internal volumes add nothing. If a
+	 * step throws, the sum reached so far is returned.
 	 */
 	public static long getExternalStorageTotalSize(Context context){
-		long totalSize = 0L;
+		return sumRemovableVolumeBytes(context, SIZE_TOTAL);
+	}
+	
+	/**
+	 * Adds up the free space that apps can still use on the removable volumes, counting only
+	 * blocks available to non-root callers. Internal volumes add nothing; if a step throws, the
+	 * sum reached so far is returned.
+	 */
+	public static long getExternalStorageAvailableSize(Context context){
+		return sumRemovableVolumeBytes(context, SIZE_AVAILABLE);
+	}
+	
+	/**
+	 * Adds up the occupied space of the removable volumes, taken per volume as its block count
+	 * minus its available blocks. Internal volumes add nothing; if a step throws, the sum reached
+	 * so far is returned.
+	 */
+	public static long getExternalStorageUsedSize(Context context){
+		return sumRemovableVolumeBytes(context, SIZE_USED);
+	}
+	
+	/**
+	 * Walks the removable volumes, or the primary external storage directory on API 10 and below,
+	 * and adds up the figure chosen by kind for each one.
+	 */
+	private static long sumRemovableVolumeBytes(Context context, int kind){
+		long sum = 0L;
 		try {
 			try {
 				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -99,12 +137,12 @@
 						for (Object volume : volumes) {
 							// 是否可移除
 							if(getStorageVolumeRemovable(volume)){
-								totalSize += getPathTotalBytes(getStorageVolumePath(volume));
+								sum += getPathBytes(getStorageVolumePath(volume), kind);
 							}
 						}
 					}
 				}else{
-					totalSize = getPathTotalBytes(Environment.getExternalStorageDirectory().getPath());
+					sum = getPathBytes(Environment.getExternalStorageDirectory().getPath(), kind);
 				}
 			} catch (Exception e) {
 				Logger.error(e);
@@ -113,7 +151,7 @@
 		catch (Throwable throwable){
 
 		}
-		return totalSize;
+		return sum;
 	}
 	
 	/**
